BlockMsgAdapter's filter logic is written out twice. getCount and getItem each repeat the "is a search active" test and the case-sensitive substring match in their own loops. If one copy changes and the other does not, the visible row count stops agreeing with the rows that can be resolved. getView also buries the row's whole "more" menu, including the nested delete confirmation, inside three levels of anonymous listeners, which makes the binding code hard to read. I want the filter rule stated once and the menu and confirmation flow readable on their own, with exactly the same behaviour as today.

Today the adapter decides twice, in two places, which entries are visible. getCount checks searchText.trim().equals("") and either returns items.size() or walks the list with an index loop, counting entries whose getBlock_msg() contains searchText. getItem opens with the same trim check, then walks the same list with the same contains test, counting matches until it reaches the requested position. The two loops must agree exactly. The list view trusts getCount to say how many positions exist, and then asks getItem for each of those positions.

Nothing forces that agreement except care. If the matching rule ever changes, for example to ignore case or to trim the search text before matching, and only one of the two copies is updated, getCount reports a number of rows that getItem cannot honour. getItem then falls through to its fallback, super.getItem(position), and quietly returns an entry from the unfiltered list. The list would show rows that do not match the search, and nothing would flag the mistake.

My plan is to give the two ideas names of their own. One private method says whether a filter is active: the negation of the existing trim check. Another says whether a single BlockMsg matches: the existing getBlock_msg().contains(searchText). getCount and getItem both go through these. The comment that currently sits in getCount moves onto the two new methods, because that is where it belongs. It explains that contains is case-sensitive, that the search text is not trimmed when matching, and that only an all-whitespace text turns the filter off.

I also considered building a filtered ArrayList once and having getCount and getItem read from it. That would remove the loops entirely, but it brings in state that has to be kept in step with the list. The constructor shares the caller's list with ArrayAdapter, and the caller can change it without going through this adapter. A cached filtered list would go stale unless I hooked every path that mutates it. Keeping the on-the-fly walk, and only naming the shared predicate, removes the duplication without changing when the filter is evaluated.

Inside the loops I switch from index access to an enhanced for over items. items is an ArrayList, so this iterates the same elements in the same order. getItem still returns the element at the n-th match, and it still falls back to super.getItem(position) when position is at or beyond the number of matches. I keep the comment that explains that fallback. The unfiltered branch still returns items.get(position) directly. I also drop the redundant else after an early return, which flattens both methods without changing their results.

Take the example from getItem's own comment: messages "spam", "hi" and "spam2", with search text "spam". Under the current lines, getCount walks all three and counts "spam" and "spam2", returning 2. getItem(1) skips "spam" (idx goes from 0 to 1), skips "hi", and returns "spam2". Under the new lines, isFiltering is true because "spam".trim() is not empty. matches accepts "spam" and "spam2" and rejects "hi". The count is again 2, and getItem(1) again returns "spam2".

With search text "   " (three spaces), the trim check yields the empty string, so no filter is active. getCount returns 3 and getItem(i) returns items.get(i), both before and after. With "spam " (a trailing space), the filter is active and contains is asked for "spam " as written. None of the three messages contains it, so getCount returns 0 in both versions.

The second half of the problem is in getView. The click listener on view_more builds an AlertDialog with two items. Inside that dialog's listener, the delete branch builds a second AlertDialog. Inside that dialog's positive-button listener, it creates and runs a DelBlockMsgTask. That is three anonymous classes nested inside the row-binding method, and the comments that explain them are indented so far that the code is hard to follow.

I want to pull the menu into its own private method, showMoreMenu, and the confirmation into confirmDelete. Both take the row position, not a resolved BlockMsg. This matters for behaviour. Today every handler calls getItem(position) at the moment the user acts, not when the row is bound. If I resolved the item once in getView and passed it down, a click after the backing list changed without a notify would act on a different entry than it does today. Passing the position keeps the lookup exactly as late as it is now.

The comment in getView still holds after the change: "the listener is replaced on each bind, so a recycled row's menu always acts on the item at its current position". The view_more listener is still a fresh anonymous class per bind, and it now simply calls showMoreMenu(position). The row's own click listener stays as it is and still calls goAdd(getItem(position)), so modify from the menu and a tap on the row still share one path.

The remaining comments move with their code. The note about the menu array order (0 is modify, 1 is delete) goes onto showMoreMenu. The note that the task gets this adapter as its IDelBlockMsg callback, and that the outcome arrives in onDelBlockMsg, stays beside the DelBlockMsgTask construction in confirmDelete. The note that the null negative listener only dismisses the dialog stays beside setNegativeButton. None of these statements becomes false, and the string resources, dialog order and task arguments are unchanged.

Callers are not affected. BlockMsgActivity holds the adapter in a field and builds it with a Context and an empty ArrayList<BlockMsg>. The constructor, getCount, getItem, getView, onDelBlockMsg, getSearchText and setSearchText keep their signatures and visibility. Every new method is private. No import changes: DialogInterface and AlertDialog are still used, just from the new methods.

A test should fix the pairing between count and lookup, since that is what the refactor is meant to protect. For a handful of lists and search texts, the test should check that getItem(i) matches the filter for every i below getCount(). It should cover empty text, all-whitespace text, a case mismatch such as "Spam" against "spam" (which must not match), and a trailing-space search. It should also check that a position at or beyond the count still falls back to the unfiltered list, as before.

For the menu, an instrumented check can confirm two things. Choosing the first entry starts AddBlockMsgActivity with the row's item. Choosing the second entry and confirming hands DelBlockMsgTask the entry at that position. That should hold both with and without an active search, because getItem still resolves the position through the filter at click time.

@@ -53,48 +53,43 @@
     @Override
     public int getCount() {
 
-        // String.contains is case-sensitive, and the search text is not trimmed when matching, so
-        // a trailing space must also occur in the message; only an all-whitespace text disables
-        // the filter.
-        if (searchText.trim().equals("")) {
+        // Counting shares isFiltering and matches with getItem, so every visible position resolves
+        // to a matching entry.
+        if (!isFiltering()) {
             return items.size();
-        } else {
-
-            int idx = 0;
-
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getBlock_msg().contains(searchText))
-                    idx++;
-            }
-
-            return idx;
-
-        }
+        }
+
+        int count = 0;
+        for (BlockMsg item : items) {
+            if (matches(item))
+                count++;
+        }
+
+        return count;
     }
 
     @Override
     public BlockMsg getItem(int position) {
-        if (searchText.trim().equals(""))
+        if (!isFiltering())
             return items.get(position);
-        else {
-            // Maps the visible position to the n-th message containing the search text; e.g.
-            // messages "spam", "hi", "spam2" with search "spam" and position 1 skip "spam" (idx
-            // 0→1), skip "hi", and return "spam2".
-            int idx = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getBlock_msg().contains(searchText)) {
-                    if (position == idx) {
-                        return items.get(i);
-                    }
-
-                    idx++;
+
+        // Maps the visible position to the n-th message containing the search text; e.g.
+        // messages "spam", "hi", "spam2" with search "spam" and position 1 skip "spam" (idx
+        // 0→1), skip "hi", and return "spam2".
+        int idx = 0;
+        for (BlockMsg item : items) {
+            if (matches(item)) {
+                if (position == idx) {
+                    return item;
                 }
-            }
-
-            // Reached only when position is not below the number of matches; it falls back to
-            // ArrayAdapter's lookup on the unfiltered list.
-            return super.getItem(position);
-        }
+
+                idx++;
+            }
+        }
+
+        // Reached only when position is not below the number of matches; it falls back to
+        // ArrayAdapter's lookup on the unfiltered list.
+        return super.getItem(position);
     }
 
     @Override
@@ -115,41 +110,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // The index passed to the click handler follows this array's order: 0 is modify
-                // and 1 is delete.
-                String[] menuItems = new String[]{getContext().getString(R.string.modify), getContext().getString(R.string.delete)};
-                builder.setItems(menuItems,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Modify uses the same goAdd path as tapping the row itself.
-                                if (which == 0) {
-                                    goAdd(getItem(position));
-                                } else if (which == 1) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                    builder.setMessage(R.string.del_q);
-                                    builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            // The task receives the entry and this adapter as its
-                                            // IDelBlockMsg callback; the outcome arrives in
-                                            // onDelBlockMsg, not here.
-                                            DelBlockMsgTask delBlockMsgTask = new DelBlockMsgTask(getContext(), getItem(position), BlockMsgAdapter.this);
-                                            delBlockMsgTask.execute();
-
-                                        }
-                                    });
-                                    // A null listener means the cancel button only dismisses the
-                                    // dialog.
-                                    builder.setNegativeButton(R.string.cancel, null);
-                                    builder.show();
-                                }
-                            }
-                        });
-                builder.show();
+                showMoreMenu(position);
             }
         });
 
@@ -178,6 +139,52 @@
     }
 
     /**
+     * Shows the row's "more" menu. The index passed to the click handler follows the array's
+     * order: 0 is modify and 1 is delete. The item is looked up by position only when an entry is
+     * chosen.
+     */
+    private void showMoreMenu(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        String[] menuItems = new String[]{getContext().getString(R.string.modify), getContext().getString(R.string.delete)};
+        builder.setItems(menuItems,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Modify uses the same goAdd path as tapping the row itself.
+                        if (which == 0) {
+                            goAdd(getItem(position));
+                        } else if (which == 1) {
+                            confirmDelete(position);
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Asks for confirmation before deleting the entry at the given position.
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.del_q);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The task receives the entry and this adapter as its IDelBlockMsg callback; the
+                // outcome arrives in onDelBlockMsg, not here.
+                DelBlockMsgTask delBlockMsgTask = new DelBlockMsgTask(getContext(), getItem(position), BlockMsgAdapter.this);
+                delBlockMsgTask.execute();
+
+            }
+        });
+        // A null listener means the cancel button only dismisses the dialog.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Passes the entry as the "item" extra and starts the editor for a result, so the host
      * activity receives it under request code GO_ADD_BLOCK_MSG.
      */
@@ -187,6 +194,21 @@
         ((Activity) getContext()).startActivityForResult(intent, StaticValues.GO_ADD_BLOCK_MSG);
     }
 
+
+    /**
+     * Only an all-whitespace search text disables the filter.
+     */
+    private boolean isFiltering() {
+        return !searchText.trim().equals("");
+    }
+
+    /**
+     * String.contains is case-sensitive, and the search text is not trimmed when matching, so a
+     * trailing space must also occur in the message.
+     */
+    private boolean matches(BlockMsg item) {
+        return item.getBlock_msg().contains(searchText);
+    }
 
     public String getSearchText() {
         return searchText;
